A user who answers "Later" to the refresh prompt, or whose cached category has not expired yet, has no way to refresh the category that is open. Today a refresh only happens when the cached refresh info says it is due, so stale content stays until then. The owner of the category screen should be able to ask for an immediate refresh of the open category, skipping the cache check and the Yes/Later prompt. It should also be able to ask whether such a refresh is possible. When offline, the request should show the usual connection-lost notice and not start a refresh.

Today openCategory is the only place that decides whether a category is refreshed. It looks up the refresh info with DatabaseManager.getRefreshInfo for the category's link and cache path. It refreshes straight away only when the entry needs a refresh and is auto-expired. For a manual-mode entry it asks the user through the two-button dialog. In every other case, including a null entry, it just selects the category in the media panel. So the refresh decision belongs entirely to the cache entry. Once the user picks "Later", or the entry is simply not due yet, nothing in this controller lets the owner force a refresh of what is on screen.

The owner here is the browse panel. It creates the controller with the activity and a back listener, starts the grid with showMainView, asks isBusy, and calls release. A refresh action in that panel, such as a menu entry, needs a public entry point on the controller. The one rule is that the entry point must not go through the cache check again, because that check is exactly what blocks the refresh.

The pieces for the refresh already exist. mediaPanel.refreshCategory(category, flag) is what the auto-expired branch calls with false. The comment next to that call says the Yes path of the prompt passes true. A refresh the user asks for explicitly is the same situation as pressing Yes, so I pass true. The category to refresh is currentCategory. SelectionListener writes it when a category is chosen on the grid, and both SelectionListener and reopenCategory hand it to openCategory, so it is the category the media panel was opened for.

I only want to refresh when a category is actually open. After stopMedia the panel is hidden, destroyed and set to null, but currentCategory keeps its old value. A refresh request at that point would quietly rebuild the panel for a category the user already left. So "something is open" means mediaPanel is not null and currentCategory is not null. I expose that test as a small public query so the panel can enable or disable its refresh action. I leave isBusy out of the test. Despite its name, it acts on a back press (it calls handleBackPressed), so calling it from a query could probably have side effects.

Network state is handled the way reloadCategory handles it. When NetworkReceiver.networkAvailable is false, reloadCategory selects nothing and shows the connection-lost message on the shared dialog, with an OK button wired to DismissClickListener. A forced refresh while offline should behave the same. I move those two dialog lines into a private helper that returns early when the dialog is null, and reloadCategory's else branch calls it. reloadCategory keeps its exact behaviour. The old branch ran only when dialog was not null, and the helper checks the same condition, so its comment about the connection-lost notice stays true.

On the online path I dismiss the dialog first, as reloadCategory does before it selects. If the Yes/Later prompt is still up for this category, a forced refresh in effect answers Yes, and the prompt must not linger with listeners that would then refresh or load a second time. I also clear reloadPending. That flag tells a back press from the media panel to reopen currentCategory instead of returning to the grid. A fresh refresh makes that pending reopen redundant, which matches reopenCategory clearing the flag when it reopens. The field comment that says only reopenCategory clears it has to mention the new path too.

For the return value I choose true only when a refresh actually started. It is false when no category is open or when the device is offline. In the offline case the notice is the user-facing answer, and the boolean lets the caller skip anything it would do after a successful refresh, such as showing a spinner. The behaviour is spelled out in the method's comment, so nobody has to guess what false means.

A first example: the grid chose category A, its refresh entry is null, and openCategory therefore only called selectCategory. Today the content stays as cached, because no code path can refresh A until its entry says so. With the new method and the network up, canRefreshCurrentCategory returns true. The refresh dismisses the dialog, sets reloadPending to false, calls mediaPanel.refreshCategory(A, true) and returns true.

A second example: the same category, but the network is down. The method reaches the offline check and shows the connection-lost message with OK through DismissClickListener. It leaves reloadPending and the panel untouched and returns false. A third case: the user pressed back and stopMedia cleared the panel. Then mediaPanel is null, canRefreshCurrentCategory is false, and the refresh returns false without touching the dialog or the database.

I could have called openCategory with a "force" argument instead. openCategory is package-private, SelectionListener and reopenCategory call it, and its branches are already thick with comments about who passes what. Adding a flag there would mix the cache-driven choice with the explicit one and change a signature other listeners rely on. A separate method that skips the lookup entirely keeps openCategory unchanged. I considered creating the panel on demand, like openCategory does, and dropped it, because it would contradict the rule that only an open category is refreshed.

I also update the comments so they stay accurate. The class header mentions the manual refresh path next to the three outcomes of openCategory. The comment in the auto-expired branch notes that a manual refresh passes true as well. The currentCategory comment names the refresh as another reader. isBusy, release, stopMedia and the constructor stay as they are, and every existing caller compiles and behaves as before.

A test should pin down several things. Nothing happens and the result is false when mediaPanel is null, even if currentCategory is set. While offline, the connection-lost dialog appears and refreshCategory is never called. While online, refreshCategory receives the current category with true, reloadPending is false afterwards even if it was true before, and the result is true. A regression check on reloadCategory offline should confirm that the same notice and DismissClickListener still appear, and that nothing happens after release has nulled the dialog.

@@ -3,7 +3,9 @@
  * ContentController, and its selection events reach openCategory through SelectionListener.
  * openCategory checks the cached refresh info and then does one of three things: it refreshes at
  * once, asks the user through a two-button dialog, or selects the category in a CategoryPresenter
- * that it creates on first use. The listener classes in this package read and write the
+ * that it creates on first use. The owner can also force a refresh of the open category with
+ * refreshCurrentCategory, which skips the cached refresh info and the prompt and honours the same
+ * offline notice as reloadCategory. The listener classes in this package read and write the
  * package-private fields directly, so dialog, gridView, mediaPanel, reloadPending and
  * currentCategory are shared state.
  */
@@ -35,13 +37,14 @@
 
     /**
      * When true, a Back Pressed from the media panel reopens currentCategory instead of returning
-     * to the grid; reopenCategory clears it.
+     * to the grid; reopenCategory clears it, and so does refreshCurrentCategory because the panel
+     * is reloaded anyway.
      */
     boolean reloadPending = false;
 
     /**
      * The last category chosen on the grid, written by SelectionListener and reused by
-     * reopenCategory.
+     * reopenCategory and by refreshCurrentCategory.
      */
     BaseItem currentCategory;
 
@@ -69,7 +72,7 @@
         if (entry != null && entry.needsRefresh())
         {
             // Auto-expired entries refresh without asking and pass false here, while the Yes path
-            // of the dialog below passes true.
+            // of the dialog below passes true, as does a manual refreshCurrentCategory.
             if (entry.isAutoExpired())
             {
                 mediaPanel.refreshCategory(category, false);
@@ -102,11 +105,23 @@
             if (mediaPanel != null)
                 mediaPanel.selectCategory(category);
         }
-        else if (dialog != null)
-        {
-            dialog.showWithButton(context.getString(R.string.connection_lost_message), "OK");
-            dialog.thirdButton.setOnClickListener(new DismissClickListener(this));
-        }
+        else
+        {
+            showConnectionLost();
+        }
+    }
+
+    /**
+     * Shows the connection-lost notice on the shared dialog; its OK goes through
+     * DismissClickListener. Does nothing once the dialog has been released.
+     */
+    private void showConnectionLost()
+    {
+        if (dialog == null)
+            return;
+
+        dialog.showWithButton(context.getString(R.string.connection_lost_message), "OK");
+        dialog.thirdButton.setOnClickListener(new DismissClickListener(this));
     }
 
     void showMainView()
@@ -142,6 +157,41 @@
         openCategory(currentCategory);
     }
 
+    /**
+     * True when a category is open in the media panel, so a manual refresh has something to act
+     * on. Network state is not checked here; refreshCurrentCategory reports it instead.
+     */
+    public boolean canRefreshCurrentCategory()
+    {
+        return mediaPanel != null && currentCategory != null;
+    }
+
+    /**
+     * Refreshes the open category on request, regardless of its cached refresh info and without
+     * the Yes/Later prompt, passing true to refreshCategory as the Yes path of that prompt does.
+     * When offline, only the connection-lost notice is shown.
+     *
+     * @return true only when a refresh was started
+     */
+    public boolean refreshCurrentCategory()
+    {
+        if (!canRefreshCurrentCategory())
+            return false;
+
+        if (!NetworkReceiver.networkAvailable)
+        {
+            showConnectionLost();
+            return false;
+        }
+
+        if (dialog != null)
+            dialog.dismiss();
+
+        reloadPending = false;
+        mediaPanel.refreshCategory(currentCategory, true);
+        return true;
+    }
+
     public boolean isBusy()
     {
         // Precedence is (a && b) || (c && d): a live media panel's handleBackPressed is asked
